The test class promises that every test leaves the five tool properties (home, libraries, scratch, settings folder and compile level) as it found them, but that only holds for a test that sets the tool up. A test that never does, or whose set-up fails before it saves anything, ends by clearing all five properties, so values given by the build or an earlier setting are lost for every later test in the same JVM. The properties should be put back exactly as found in every case, and a test should prove it.

Today m_asOld starts as an array of nulls and only setUpTool fills it: inside its loop each property's old value is read just before the new one is set. cleanUp then walks PROPS and, for every slot that is null, calls System.clearProperty, otherwise setProperty with the saved value. Its own comment admits the consequence: after a test that never calls setUpTool every slot is null and all five properties are cleared.

That is a real defect, not a documented choice. Two of the tests here, the alerter test and the empty-name wizard test, never call setUpTool. If the build or a launcher sets, say, ng.oui.lib or OSP_Dat for the JVM, either test wipes it, and whichever test runs next sees a different environment depending on order. The same happens when setUpTool fails early: its createDirectories calls run before the saving loop, so an exception there leaves every slot null and cleanUp again clears properties the test never touched.

The cleanest cause to remove is the timing of the save. I want the old values read before any test code can run, not at the moment of overwriting. JUnit creates a fresh instance per test method by default, so a field initialiser runs before the test body and before setUpTool; I make m_asOld a snapshot, Stream.of(PROPS).map(System::getProperty).toArray(String[]::new). Stream is already imported. If the lifecycle were ever switched to one instance per class the snapshot would be taken once, which would still restore the values found at the start; that probably is not configured, but it would not break anything.

The alternative the code itself suggests is a flag set by setUpTool so that cleanUp skips the restore when it is false. That fixes the never-set-up case but not a set-up that fails after some properties are already changed, and it keeps two pieces of state in step. With the snapshot, cleanUp needs no change in logic at all: null slots still mean "was unset, so clear", and the loop already handles that. setUpTool's loop shrinks to the setProperty calls, and its comment about saving just before overwriting becomes false, so I replace it. The m_asOld doc comment is rewritten to say what it now holds, and I add a short line in cleanUp saying its slots are the values found at construction. The PROPS comment about pairing indexes with m_asOld and the setUpTool values stays true.

For an example, take OSP_Dat preset to "preset" and a test that never calls setUpTool. Under the present lines m_asOld[3] is null at cleanUp, so OSP_Dat is cleared and reads null afterwards. Under the new lines m_asOld[3] is "preset" from construction, so cleanUp sets it back to "preset". With setUpTool run, OSP_Dat becomes the test folder's dat path during the test and goes back to "preset" afterwards in both versions.

OspPaths.reset() in cleanUp still runs after the restore; when nothing changed it simply rereads the same values, which is harmless and keeps the next test starting from the current properties.

To pin this down I add a test that needs no display. It sets OSP_Dat to "preset", then makes a second instance of the test class, which snapshots that value, and calls its cleanUp directly; the property must still read "preset", which fails under the present lines. It then hands the second instance this instance's temporary folder, runs its setUpTool, checks OSP_Dat now names the dat folder inside it, calls cleanUp again and checks "preset" is back. This instance's own cleanUp later restores whatever it found before "preset" was set, so the test leaves nothing behind. Because cleanUp only disposes windows when a display exists, the test runs headless as well.

No existing check is loosened: the long menu test still calls setUpTool and gets the same restore, and the two other tests keep their assertions; they merely stop clearing properties.

@@ -101,10 +101,11 @@
   Path m_oTmp;
 
   /**
-   * Saved values, null where a property was unset; only setUpTool fills them, so after a test that
-   * never calls it every slot is null and cleanUp clears all five properties.
+   * The values found when the test instance is made, null where a property was unset; read before
+   * any test code runs, so cleanUp puts back exactly these whether or not setUpTool ran, and also
+   * when setUpTool fails part way.
    */
-  private final String[] m_asOld = new String[PROPS.length];
+  private final String[] m_asOld = Stream.of(PROPS).map(System::getProperty).toArray(String[]::new);
   /**
    * The tool's main frame, taken from the welcome dialog's owner; the menu and arrow helpers
    * search it.
@@ -121,6 +122,8 @@
     // Disposal needs a display; the tests are skipped under a headless JVM anyway.
     if (!GraphicsEnvironment.isHeadless())
       GuiTestSupport.disposeAll();
+    // Every slot holds what was found at construction, so a property the test never set is put
+    // back unchanged.
     for (int i = 0; i < PROPS.length; i++)
       if (m_asOld[i] == null)
         System.clearProperty(PROPS[i]);
@@ -142,13 +145,10 @@
       m_oTmp.resolve("osptmp").toString(),
       Files.createDirectories(m_oTmp.resolve("dat")).toString(),
       "8"};   // the level the generated classes of a stage are compiled for
+    // The old values were saved when the instance was made, so cleanUp restores exactly what was
+    // there.
     for (int i = 0; i < PROPS.length; i++)
-    {
-      // Each old value is saved just before it is overwritten, so cleanUp restores exactly what
-      // was there.
-      m_asOld[i] = System.getProperty(PROPS[i]);
       System.setProperty(PROPS[i], asNew[i]);
-    }
     OspPaths.reset();
   }
 
@@ -656,6 +656,24 @@
   }
 
   @Test
+  void cleanUpPutsBackThePropertiesItFound() throws Exception
+  {
+    // A value given before the test; a second instance, made once it is set, finds it. Its
+    // cleanUp must leave it without a set up, and put it back after one. This instance's own
+    // cleanUp later restores what it found before.
+    System.setProperty(PROPS[3], "preset");
+    OisuaApplicationTest oOther = new OisuaApplicationTest();
+    oOther.cleanUp();
+    assertEquals("preset", System.getProperty(PROPS[3]), "kept without a set up");
+
+    oOther.m_oTmp = m_oTmp;
+    oOther.setUpTool();
+    assertEquals(m_oTmp.resolve("dat").toString(), System.getProperty(PROPS[3]));
+    oOther.cleanUp();
+    assertEquals("preset", System.getProperty(PROPS[3]), "put back after a set up");
+  }
+
+  @Test
   void theNewComponentWizardRefusesAnEmptyName() throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
